Setting a text field's value always moves the cursor to the end. If a screen writes a corrected value back while the user is editing in the middle of the text, the next character lands in the wrong place. Changing the input type makes no attempt to hold the cursor either. A screen should be able to ask a field to keep the cursor, or the selected range, through both operations. A cursor at the end should stay at the end, and one beyond a shorter new text should move to its end. Fields that do not ask must behave as they do today.

setValue ends by reading the length of the text and calling setSelection(length) on the input. That is unconditional: the method never looks at where the cursor was before the write. For a field that is being filled in from stored data this is the right result, because the user has not started typing yet. For a field whose value is written back during editing it is wrong, because the user's position is thrown away.

A small example shows it. The field holds "abcd", the user has placed the cursor at 2, and a caller sets "abXd". Today the length is 4, so setSelection(4) runs and the cursor sits after the "d". The user's next character goes there instead of after the "b". With the option on, the position 2 is read before the write and is still inside the new text, so the cursor goes back to 2.

applyInputType has a related gap. It assigns inputType and, when bit 512 is set, a PasswordTransformationMethod, and it does nothing about the selection. On Android, changing the transformation method makes the text view set its text again, which probably drops the cursor to the start. I want the same option to cover this method, because a user who is typing while the field becomes masked loses their place just as they do with setValue.

The behaviour has to be opt-in. Callers such as the phone callback already call setValue and get the cursor at the end, and some of them probably rely on that after a prefill. So I add a keepCursor property that starts as false. While it is false, setValue follows the same path as before, down to setSelection(length), and applyInputType does no extra work. A property also suits the Java factories, which construct these fields with two arguments: they can set it afterwards without a new constructor.

Simply restoring the old number is not good enough, and the empty field shows why. An empty input normally has its cursor at 0. If a caller then sets "abc", putting back 0 would leave the cursor in front of the prefilled text, which is worse than the present result. I therefore treat a position at or past the old end as meaning "at the end". The old length is 0 and the position is 0, so the cursor goes to 3. The same rule lets a user who is typing at the end of "abc" stay at the end when the value becomes "abc-".

The other case is a new text that is shorter than the old position. With "abcd" and the cursor at 3, setting "ab" must not call setSelection(3), since that is out of range and throws. The position is cut to the new length, which gives 2. I read that length from the field after the write, not from the value argument, because an input filter can change what is actually stored. Null text counts as length 0, as it already does in setValue.

Start and end of the selection are both read and both mapped by that rule, each on its own. A range from 1 to 2 in "abcd" is still 1 to 2 after "abXd" is set, and a range that reaches the old end reaches the new end. Android reports -1 when there is no selection, and I use -1 as the starting value as well. A negative position maps to the end of the text, so if withInput does not run its block at once, a position that was never read falls back to what setValue does today. Whether withInput can defer its block still has to be checked, but neither outcome gives an invalid index.

Both methods need the same two steps, reading before the change and restoring after it, so I put them in a small private class, CursorSnapshot. Wrapping each change in a function that takes a lambda would also work, but setValue needs a different ending when the option is off, and a nullable snapshot keeps both methods readable. In setValue the restore comes after ignoreTextChange is true again, which is where the present setSelection call already stands. The flag therefore still covers only the write.

One limit is deliberate. The position is an offset from the start of the text, so it does not follow characters that a formatter inserts before the cursor. If "1234" becomes "12 34" with the cursor at 3, the cursor stays at 3, which is now before the "3" instead of after it. Tracking that would need knowledge of the formatting, which this class does not have, so the property's comment says that the offset is what is kept.

Tests should pin down the default first: with keepCursor false, setting "abc" leaves the cursor at 3 wherever it was before. With it true, they should cover a cursor in the middle, a cursor at the end, an empty field being prefilled, a shorter new text, a null value and a selected range. One more should call applyInputType with 513 on "abcd" with the cursor at 2 and expect 2 afterwards.

@@ -2,7 +2,8 @@
  * Ties a TextField to a search-style view contract. setUpField installs a pattern input filter and
  * a text watcher, and both receive this object. The interface methods map onto the field's error
  * text, hint, assistive text, focus and a compiled pattern. setValue writes text with
- * ignoreTextChange held false only for that write, then moves the cursor to the end.
+ * ignoreTextChange held false only for that write, then moves the cursor to the end, or keeps it
+ * in place when keepCursor is set.
  */
 package app.ui.widgets
 
@@ -20,6 +21,13 @@
     open var changeListener: Consumer<String>? = null
     var pattern: Pattern? = null
     var ignoreTextChange = false
+
+    /**
+     * When true, setValue and applyInputType keep the cursor or selected range at its offset from
+     * the start of the text. A cursor at the end stays at the end. When false, setValue moves the
+     * cursor to the end and applyInputType does not restore it.
+     */
+    var keepCursor = false
 
     constructor(activity: Activity, viewId: Int) : super(activity, viewId) {
         setUpField()
@@ -53,12 +61,14 @@
     fun applyInputType(inputType: Int?) {
         if (inputType == null) return
         val field = view as TextField
+        val cursor = if (keepCursor) CursorSnapshot(field) else null
         field.inputType = InputTypeMapper.toInputType(inputType)
         // Bit 512 adds password masking, so 512 or 513 hide the text. A value without that bit
         // leaves any earlier masking in place.
         if (inputType and 512 != 0) {
             field.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        cursor?.restore()
     }
 
     final override fun showHint(hint: String?) {
@@ -88,11 +98,16 @@
     }
 
     override fun setValue(value: String?) {
+        val textField = view as TextField
+        val cursor = if (keepCursor) CursorSnapshot(textField) else null
         ignoreTextChange = false
         // A null (a binding's first value) clears the field.
-        (view as TextField).setText(value)
+        textField.setText(value)
         ignoreTextChange = true
-        val textField = view as TextField
+        if (cursor != null) {
+            cursor.restore()
+            return
+        }
         val length = textField.text?.length ?: 0
         // Puts the cursor after the last character, for example at 3 for "abc". Null text gives 0.
         textField.inputHolder.withInput { it.setSelection(length) }
@@ -101,4 +116,32 @@
     final override fun showLabel(label: String?) {
         (view as TextField).setAssistiveText(label)
     }
+
+    /** Reads the selection of a field before a change, so that restore can put it back after. */
+    private class CursorSnapshot(private val field: TextField) {
+        private val oldLength = field.text?.length ?: 0
+
+        // -1 means that no position was read, and restore then uses the end of the text.
+        private var start = -1
+        private var end = -1
+
+        init {
+            field.inputHolder.withInput {
+                start = it.selectionStart
+                end = it.selectionEnd
+            }
+        }
+
+        fun restore() {
+            // The length comes from the field, since a filter can alter the text that was set.
+            val length = field.text?.length ?: 0
+            val newStart = mapPosition(start, length)
+            val newEnd = mapPosition(end, length)
+            field.inputHolder.withInput { it.setSelection(newStart, newEnd) }
+        }
+
+        // For example, 3 in "abcd" becomes 2 in "ab", and 0 in an empty field becomes 3 in "abc".
+        private fun mapPosition(position: Int, length: Int): Int =
+            if (position < 0 || position >= oldLength) length else minOf(position, length)
+    }
 }
